The withdraw dialog spells out several shared values separately at each place that uses them. The intent extra key is built from the class name once in the launcher and again where the dialog reads it back. The placement string is written twice, once for the withdraw tips page and once for the ad callback after request 1234. The offer highlight repeats the same range and flag across three span calls.

A later edit to one copy could silently break the pairing, for example so the dialog always opens in the offer state. Each of these values should be defined once, with behaviour unchanged.

The dialog passes the reward amount through its launch intent. In `open`, the key is `nqlewck4.class.getSimpleName()`. In `initView`, the amount is read back with the same expression and a default of 0. The two expressions agree only because they are written identically. If either one is renamed or replaced by a literal, `getIntExtra` falls back to 0 and a successful withdraw reopens the dialog in the offer state instead of the success state.

The string "home_tempo_fullscreen" has the same weakness. `onBindResult` hands it to `WalletWithdrawTipsActivity.open`, and `onActivityResult` hands it to the ad helper when request 1234 comes back. These are two ends of one flow, the tips page and the ad shown on return from it, so they are meant to use the same placement. Today nothing ties them together.

The offer text in `initView` is styled by three `setSpan` calls. Each one repeats `withdrawStart`, `withdrawEnd` and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. Before them sit two locals that exist only to feed those calls. That block buries the simple intent, which is to highlight the tail of the string, and it is the part most likely to drift if someone changes the range for one span but not the others.

I want one source for each of these values. The extra key and the placement become private static final fields at the top of the class. The key field is initialised from `nqlewck4.class.getSimpleName()`, so its value stays exactly what it is now. That matters because an intent built before the change, or by another path using the class name, must still be read. The placement field holds the same literal, so the tips page and the ad helper receive the same string they get today.

For the spans I considered two options. One keeps the three calls and only hoists the range. The other uses a small static helper that takes the text and a tail length, builds the `SpannableString`, and applies the size, colour and bold spans in a loop over one array. The helper is better because `initView` then states what it does in one line, while the span list keeps the same three spans in the same order with the same arguments: 28 in dip units, `#FC3A51` and `Typeface.BOLD`. Making the helper static and free of activity state keeps it easy to reason about.

The `constantTag` markers return a constant and their results are dropped, so keeping one after the highlighted text is set changes nothing. The existing precondition is unchanged: the decoded string must be at least two characters long, or `setSpan` throws, exactly as the present code would. I move that note into the comment beside the call, and I reword the comment in `open` so it refers to the shared key instead of describing the class-name expression twice.

Here is an example of the effect. Suppose a withdraw succeeds with coin 5000. Today `open(this, 5000)` stores 5000 under the simple class name, and `initView` reads 5000 and formats 0.5 in the success state. After the change, the key field holds that same name, so the stored value and the displayed 0.5 are identical. For a 10-character offer string, the present code applies all three spans from index 8 to 10, exclusive. The helper called with a tail length of 2 computes start 8 and end 10 and applies the same three spans over that range.

Nothing that callers see changes. The signatures of `open` and `constantTag` stay as they are, and no intent extra, request code or placement value differs. A test should pin down three things. First, an intent produced by `open` with a positive amount makes the dialog show the success text and the "continue earning" button. Second, an intent without the extra shows the offer. Third, in the offer state the last two characters carry an `AbsoluteSizeSpan`, a `ForegroundColorSpan` and a bold `StyleSpan`, each ending at the string length.

@@ -52,6 +52,16 @@
  */
 public class nqlewck4 extends nyq6 {
     /**
+     * Intent extra that carries the reward amount; written by open and read back by initView.
+     */
+    private static final String EXTRA_REWARD_COIN = nqlewck4.class.getSimpleName();
+
+    /**
+     * Placement shared by the withdraw tips page and the ad shown when request 1234 returns.
+     */
+    private static final String PLACEMENT = "home_tempo_fullscreen";
+
+    /**
      * Starts this dialog. A positive rewardCoin shows the "withdrawn, keep earning" state, and
      * zero or less shows the withdraw offer. A null context starts nothing, and nothing starts
      * when RiskManager.showRiskTip returns true.
@@ -74,9 +84,9 @@
         }
         constantTag(0.75510556F);
 
-        // The extra key is the class's simple name, and initView reads it back with a default of
-        // 0, so an intent without it opens the offer state.
-        intent.putExtra(nqlewck4.class.getSimpleName(), rewardCoin);
+        // initView reads the same key back with a default of 0, so an intent without it opens the
+        // offer state.
+        intent.putExtra(EXTRA_REWARD_COIN, rewardCoin);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
@@ -117,7 +127,7 @@
         constantTag(0.65250355F);
         mBtnPositive = findViewById(R.id.btn_positive);
         // The amount is divided by 10000 for display, so 5000 is formatted as 0.5.
-        mRewardCoin = getIntent().getIntExtra(nqlewck4.class.getSimpleName(), 0);
+        mRewardCoin = getIntent().getIntExtra(EXTRA_REWARD_COIN, 0);
         if (mRewardCoin > 0) {
             constantTag(0.5943774F);
             String stringRes = wgs4.getDecodeText(getApplicationContext(), R.string.already_withdraw_n_yuan_to_alipay);
@@ -127,24 +137,35 @@
             String stringRes = wgs4.getDecodeText(getApplicationContext(), R.string.alipay_max_withdraw_5_yuan);
             constantTag(0.28438777F);
 
-            // Styles the last two characters of the string, which requires the string to be at
+            // Highlights the last two characters of the string, which requires the string to be at
             // least two characters long; for a 10-character string this covers indices 8 to 9.
-            int withdrawStart = stringRes.length() - 2;
-            int withdrawEnd = stringRes.length();
-
-            SpannableString spannableString = new SpannableString(stringRes);
-            // 设置大小
-            spannableString.setSpan(new AbsoluteSizeSpan((int) 28, true), withdrawStart, withdrawEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvContent.setText(highlightTail(stringRes, 2));
             constantTag(0.5854936F);
-            // 设置颜色
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FC3A51")), withdrawStart, withdrawEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // 设置粗体
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), withdrawStart, withdrawEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spannableString);
 
             mBtnPositive.setEncodeText(R.string.withdraw_right_now);
         }
         constantTag(0.39847398F);
+    }
+
+    /**
+     * Applies the size, colour and bold highlight to the last tailLength characters of text.
+     */
+    private static SpannableString highlightTail(String text, int tailLength) {
+        int start = text.length() - tailLength;
+        int end = text.length();
+        SpannableString spannableString = new SpannableString(text);
+        Object[] spans = {
+                // 设置大小
+                new AbsoluteSizeSpan(28, true),
+                // 设置颜色
+                new ForegroundColorSpan(Color.parseColor("#FC3A51")),
+                // 设置粗体
+                new StyleSpan(Typeface.BOLD)
+        };
+        for (Object span : spans) {
+            spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
@@ -239,7 +260,7 @@
 
         if (isAlipayBinded) {
             int withdrawCoin = mWithdrawModel.coin;
-            WalletWithdrawTipsActivity.open(this, withdrawCoin, "home_tempo_fullscreen");
+            WalletWithdrawTipsActivity.open(this, withdrawCoin, PLACEMENT);
         }
         constantTag(0.8957558F);
     }
@@ -273,7 +294,7 @@
         // through the ad callback.
         if (requestCode == 1234) {
             constantTag(0.6538231F);
-            AdShowHelper.㴸(this, "home_tempo_fullscreen", (ret, msg) -> onAuthResult(data, ret, msg));
+            AdShowHelper.㴸(this, PLACEMENT, (ret, msg) -> onAuthResult(data, ret, msg));
         }
         constantTag(0.96508896F);
     }
